The engine can ask the platform layer for the channel id, but it always gets an empty string back. The SDK's login response does include a channel id, which is logged and then dropped. After a successful login, asking for the channel id should return that value, so the engine can tag data by distribution channel. Before any login it should still return an empty string.

Right now `_QdgetChannelId` returns a hard-coded empty string. Inside `LoginCall.onLoginSuccess`, the login JSON is parsed into a local `channelId`. That local is added to the key/value array sent to `PlatformHelper.loginResult` and written to the log. Nothing keeps it afterwards. So the one place in this class that has the channel never makes it available through the method the engine is meant to query. Code that reads the channel through the platform interface, rather than from the login array, always sees "".

I'll add a private string field next to `serverid`, initialised to "". `_QdgetChannelId` will return it. The field is set from the login response only once the whole response has parsed, right beside `mLogin = true`. I could instead drop the local and assign the field directly where `getString("channelId")` runs, the way `code` and `password` are handled. Then a response that lacks `registTime` would still update the channel, even though the login is abandoned and the engine never hears about it. Setting the field at the point where the login is accepted keeps it in step with `mLogin`. The local keeps its name, so the key/value array and the log line stay exactly as they are. The field is written as `PlatformSdk.this.channelId` because the local shadows it.

Here is an example. A response of {"code":"abc","password":"p","token":"t","channelId":"1001","registTime":"2020-01-01"} now leaves `_QdgetChannelId` returning "". With the new lines it returns "1001", and the engine still receives token, code, password and channelId in pairs as before. A second example is the same response without `registTime`. `getString` throws before the assignment, so the channel id keeps its previous value ("" on a fresh start). `mLogin` stays false and no result goes to the GL thread, as today.

For edge cases, logout does not clear `code` or `registTime`, and I leave the channel id alone there as well. The channel belongs to the installation, not to a session, and a later login overwrites it anyway. `getString` never returns null, so the getter never returns null. Before any login it still returns "", which is what callers get today. Nothing outside the class changes shape. The existing usages call the constructor, `_QdonResume`, `_QdonPause`, `_QdonActivityResult`, `_QdsetUserInfo`, `_QdopenPay` and `_Qdlogout`, and none of those touch the new field.

A test should check three things. `_QdgetChannelId` returns "" on a freshly built instance. After feeding a complete JSON string to `new LoginCall().onLoginSuccess(...)`, it returns the `channelId` from that JSON. After a response missing `registTime`, it keeps the earlier value. The successful-login case needs `mContext` to be a `ShushanMainActivity`, because of the GL-thread cast.

@@ -56,6 +56,11 @@
 	 * empty if no role info was set.
 	 */
 	private String serverid="";
+	/**
+	 * Channel id from the login response; empty until a login parses fully, then returned by
+	 * _QdgetChannelId. Logout keeps it, like code and registTime.
+	 */
+	private String channelId="";
 	/**
 	 * True once goInServer has been called for this session, so repeated role updates do not
 	 * re-enter the server.
@@ -172,7 +177,8 @@
 
 	@Override
 	public String _QdgetChannelId() {
-        return "";
+        // Empty before the first successful login; afterwards the channel reported by the SDK.
+        return channelId;
 	}
 	
 	@Override
@@ -368,6 +374,9 @@
 				
 				final String[] _keyValues = keyValues.toArray(new String[keyValues.size()]);
 				
+				// The channel id is kept only once the whole response has parsed, so a failed
+				// parse leaves the previous value reported by _QdgetChannelId.
+				PlatformSdk.this.channelId = channelId;
 				// The flag is set before the result is posted; the cast below requires mContext to
 				// be a ShushanMainActivity, and the result is delivered on the engine's GL thread.
 				mLogin = true;
